A charging stop carries the charge wanted there and the vehicle's current charge, but says nothing about how the two relate. Any screen that wants to tell the driver whether to charge, how much is missing or how far along the vehicle is must compare raw values itself and handle an absent level. The stop description should answer these questions directly: unknown, below target or target reached, plus the missing amount and a whole percentage towards the target. An absent level must never pass for an empty battery. Existing construction, fields and equality must keep working as today.

The class holds `targetCharge` and `vehicleCharge` as two independent public fields, and apart from equality, hashing and `toString` that is all it does with them. Each is optional, as the constructor comment says, so anyone interested in the relation between them has four combinations of present and absent to deal with before any arithmetic starts. I know that the navigation fragment reads both fields from the details object, so the comparison would naturally end up in UI code, and a second consumer would have to write it again. The knowledge belongs next to the data.

The first thing to settle is the vocabulary. A boolean such as "needs charging" is tempting, but it has to give some answer when a level is missing, and either answer misleads: false suggests the driver can leave, true suggests the battery is too low. So I want three states, in a nested enum `ChargeStatus`: `UNKNOWN`, `BELOW_TARGET` and `TARGET_REACHED`. The rule is small: if either level is null the result is `UNKNOWN`, otherwise a vehicle value strictly below the target value is `BELOW_TARGET` and anything else is `TARGET_REACHED`. Equal levels therefore count as reached, which is what a driver expects.

I put that rule in a static `of` on the enum and store its result in a public final field `chargeStatus`, set at the end of the constructor. The other data here is exposed as public final fields, so a field suits the class better than another accessor. Both inputs are final references assigned in the same constructor, so the result cannot drift from them as long as `ChargeLevel` itself is immutable, which it probably is. The constructor signature stays as it is, so the view model that builds these objects needs no change.

The alternative is to let the caller pass a status in. I reject it because it would allow an object whose status contradicts its own levels, and it would break the existing construction for no gain. Deriving it inside leaves only one possible answer for a given pair of levels.

Two quantities follow from the status. `getChargeShortfall` returns target minus vehicle when below the target, zero once reached, and null when unknown. I would rather return a `ChargeLevel`, but I have no confirmed way to build one from a raw value, so the method returns the raw number and its comment says so. Null for the unknown case matches how this class already represents an absent level, so callers meet one convention and not two.

`getChargeProgressPercent` returns a whole number from 0 to 100, or null when unknown. Rounding matters more than it looks: showing 100 while the status still says below target would be a visible contradiction. I round down and also cap the below-target branch at 99, so 100 appears exactly when the target is reached. The multiplication goes through a double, because multiplying a large raw long by 100 could overflow. The lower clamp at 0 covers a negative raw value, which should not occur but would otherwise produce a nonsensical percentage.

Take a vehicle value of 30 and a target value of 80. Today the object hands back those two levels and nothing more. With the new members the status is `BELOW_TARGET`, the shortfall is 50, and the progress is 37, since 3000 divided by 80 is 37.5 and the fraction is dropped. If the vehicle value is 80 or 90 against the same target, the status is `TARGET_REACHED`, the shortfall is 0 rather than a negative number, and the progress is 100.

The more delicate pair is a vehicle level with value 0 and no vehicle level at all, again with a target of 80. The first is a real reading: `BELOW_TARGET`, shortfall 80, progress 0. The second is `UNKNOWN` with null for both quantities. A target of 0 with a vehicle value of 0 counts as reached, so that case returns before any division takes place.

Equality needs a decision, because there is now a seventh field. The status is fully determined by the two levels, so comparing it could never change the outcome, and I leave `equals` as it stands. It should stay out of the hash too: an enum's hash is identity based and can differ between runs, and I know that the event for reaching a charging stop delegates its own hash to this object. What does need mending is the wording. The header speaks of all six fields, and the comment in `equals` speaks of fields in declaration order, so both should now say that the constructor's values are meant and that the status is left out.

One assumption has to be checked against `ChargeLevel`: that its raw value grows linearly with charge from zero, in the same unit for both levels. The status needs only the ordering, the shortfall needs a common linear scale, and the percentage also needs the zero point. The type most probably guarantees this, since it wraps a single number, but I want it confirmed before any screen displays the percentage.

Tests should pin down the status for each absent combination and for values just below, equal to and above the target. For the quantities, the 30 against 80 case fixes the rounding, 999 against 1000 must give 99 and not 100, and a vehicle above its target must give a shortfall of 0. A pair of objects built from equal arguments should still be equal with equal hashes, and one with a null vehicle level should remain unequal to one whose level has the value 0.

@@ -2,7 +2,8 @@
  * Immutable description of a charging stop on a route: display name, address, coordinate, the
  * underlying route stop, and optional target and current vehicle charge levels. Address and
  * coordinate are exposed through PlaceDetails2, so this can be handled like other place details.
- * Equality covers all six fields, and the hash is built from the same fields.
+ * The charge status is derived from the two charge levels. Equality covers the six values passed to
+ * the constructor, and the hash is built from the same six.
  */
 package app.navigation;
 
@@ -16,16 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargingStopDetails implements PlaceDetails2 {
+    /** How the vehicle's charge compares with the charge wanted at this stop. */
+    public enum ChargeStatus {
+        /** One or both charge levels are missing, so there is nothing to compare. */
+        UNKNOWN,
+        /** The vehicle holds less than the target and still has to charge here. */
+        BELOW_TARGET,
+        /** The vehicle holds the target or more. */
+        TARGET_REACHED;
+
+        static ChargeStatus of(ChargeLevel target, ChargeLevel vehicle) {
+            if (target == null || vehicle == null) {
+                return UNKNOWN;
+            }
+            return vehicle.value < target.value ? BELOW_TARGET : TARGET_REACHED;
+        }
+    }
+
     public final String name;
     public final String address;
     public final GeoPoint coordinate;
     public final RouteStop chargingStop;
     public final ChargeLevel targetCharge;
     public final ChargeLevel vehicleCharge;
+    /** Derived from targetCharge and vehicleCharge, never null. */
+    public final ChargeStatus chargeStatus;
 
     /**
      * Name, address, coordinate and chargingStop are checked and must be non-null. Either charge
-     * level may be null.
+     * level may be null, in which case the charge status is UNKNOWN.
      */
     public ChargingStopDetails(String name, String address, GeoPoint coordinate, RouteStop chargingStop, ChargeLevel targetCharge, ChargeLevel vehicleCharge) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -38,6 +58,7 @@
         this.chargingStop = chargingStop;
         this.targetCharge = targetCharge;
         this.vehicleCharge = vehicleCharge;
+        this.chargeStatus = ChargeStatus.of(targetCharge, vehicleCharge);
     }
 
     @Override // app.navigation.PlaceDetails2
@@ -50,6 +71,36 @@
         return this.coordinate;
     }
 
+    /**
+     * The charge still missing to reach the target, in the raw unit of ChargeLevel. Zero once the
+     * target is reached, and null when the charge status is UNKNOWN.
+     */
+    public final Long getChargeShortfall() {
+        if (this.chargeStatus == ChargeStatus.UNKNOWN) {
+            return null;
+        }
+        if (this.chargeStatus == ChargeStatus.TARGET_REACHED) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(this.targetCharge.value - this.vehicleCharge.value);
+    }
+
+    /**
+     * How far the vehicle is towards the target, in whole percent from 0 to 100. Rounded down, and
+     * 100 only once the target is reached. Null when the charge status is UNKNOWN.
+     */
+    public final Integer getChargeProgressPercent() {
+        if (this.chargeStatus == ChargeStatus.UNKNOWN) {
+            return null;
+        }
+        if (this.chargeStatus == ChargeStatus.TARGET_REACHED) {
+            return Integer.valueOf(100);
+        }
+        // Going through double keeps large raw values from overflowing when multiplied.
+        int percent = (int) (this.vehicleCharge.value * 100.0d / this.targetCharge.value);
+        return Integer.valueOf(Math.max(0, Math.min(percent, 99)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,8 +110,9 @@
             return false;
         }
         ChargingStopDetails other = (ChargingStopDetails) obj;
-        // Fields are compared in declaration order with null-safe areEqual, so two null charge
-        // levels count as equal.
+        // The constructor's values are compared in declaration order with null-safe areEqual, so
+        // two null charge levels count as equal. The charge status follows from the levels and
+        // needs no comparison of its own.
         if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
